Repository methods that return a bare response type, such as getVehicles and uploadAgreementVideo, promise that a failed HTTP call surfaces either as the result error from its error body or as a network exception. That promise breaks when the error body itself cannot be read. The read failure then escapes as a raw IOException, and the HTTP failure behind it is lost. An unreadable error body should be treated like a missing one, so that the caller gets the network exception. This should hold for all nine of these methods, with every other outcome unchanged.

The nine methods that return a bare response type share one failure path. Each wraps its remote call in a try, catches HttpException, reads the error body as a string, parses it into a Wrapper with Gson, and calls throwResultError on the wrapper's result if there is one. If that leads to no throw, the method ends with throw e.toNetworkException(). The caller is meant to see one of two things: the error that the server described, or a network exception built from the HttpException.

The weakness is in the inner try. It has a single handler, for JsonParseException, which covers a body that arrives intact but is not a Wrapper. The same try also contains the call to string() on the error body, and string() reads a stream, so it can fail with an IOException. JsonParseException is a RuntimeException from Gson and has no relation to IOException, so the handler does not match. The IOException leaves the catch block for HttpException, and the line with toNetworkException() never runs.

The effect is worse than an unexpected exception type. At that point the code already holds an HttpException, so it knows that the server answered and with which status. The secondary failure replaces that information with something that looks like a connectivity problem. The body is only consulted for extra detail, and failing to obtain the detail should not hide the main fact.

I expect this to be rare. For ordinary calls Retrofit probably buffers an error body before the HttpException is built, so most reads come from memory. Still, string() is declared to throw IOException, and an HttpException can be built from any response. Relying on buffering would make the contract of these methods depend on how the response was put together.

Take getVehicles with a 500 reply whose error body stream breaks off, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines, the remote call throws HttpException, the outer catch is entered, string() throws, the JsonParseException handler is skipped, and the caller receives that IOException. Under the new lines, the read failure gives a null errorJson. Gson returns null for a null JSON string, so wrapper is null, throwResultError is not called, and the caller receives e.toNetworkException() for the 500.

As a contrast, take a 502 whose body is the text <html>Bad Gateway</html>. The read succeeds and Gson throws JsonSyntaxException, which is a JsonParseException. Today that is swallowed and the network exception follows, and the new code gives the same outcome. A body of {"result":null} also behaves the same before and after: it parses, result is null, and the network exception is thrown.

The obvious small fix is a second handler for IOException on the existing inner try. I do not want that, because the same try also contains throwResultError. I have not checked which types that function throws, and network-layer exceptions are often subclasses of IOException. If the result error were one, the new handler would swallow it and turn a precise server error into a generic network exception, which is a far more common path than the one I am repairing.

So the guard has to cover the read and nothing else. I read the body into errorJson in its own try, with IOException giving null, and then keep the parse and the throwResultError call together in the second try with its JsonParseException handler. Keeping those two together means that the JsonParseException handler covers the same calls as before, apart from the read.

The split makes the failure path longer, and it is needed in nine methods. Repeating two try blocks nine times would invite the copies to drift apart, and a method missed now would keep the fault. I therefore put the path into one private function, throwHttpError, and let each catch block call it. It returns Nothing, so the compiler knows that the catch branch never yields a value, and response keeps its type in every method.

I considered wrapping the remote call as well, with a function that takes a lambda and returns the checked response. That would need a common type exposing result for all nine response classes, and I would have to confirm that one exists. The check on a successful reply, response.result?.throwResultError(), is also not part of this problem. Leaving it in each method keeps the change limited to the HTTP failure path.

The scope of the IOException handler matters in the other direction too. If the remote call itself fails with an IOException, for example because there is no connection, the outer catch does not match, since it only handles HttpException. That exception still reaches the caller as it does now. Only an IOException raised while reading the body of an HTTP failure is converted.

One visible difference follows for callers. Code that catches IOException around one of these methods could so far also receive the body read failure there; it now receives whatever toNetworkException() produces. That is the intended outcome, and it is what the same caller already has to handle for an HTTP failure with no usable body. The function is private and the constructor stays as it is, so MoovDataModule and the generated factory, which only construct the class from its two data sources, are unaffected.

The explanatory comments in getZone describe the null handling, the single read and the final throw. They belong with the shared function now, reworded to say that an unreadable body counts as missing. The remark in getControlList about a new Gson instance only describes the code that moves away, so it goes. The only new import is java.io.IOException.

A test should use a remote data source that throws an HttpException whose error body has a source that fails on read, and assert that the method throws the same kind of exception as for an empty error body. It should run for all nine methods, since each has its own catch block. A second case should use a body with a result that makes throwResultError throw, and assert that this error arrives unchanged, which protects the narrow scope of the guard. A third should let the remote call throw a plain IOException and assert that the same instance comes out.

@@ -69,6 +69,7 @@
 import com.dorvano.moov.core.domain.model.MoovTooltipType
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -115,22 +116,7 @@
         val response = try {
             moovRemoteDataSource.getZone(zoneType)
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                // HttpException.response() and errorBody() may both be null. Gson returns null for
-                // a null JSON string, so wrapper is then null and nothing is thrown here. The
-                // body's string() consumes the stream, so the error body can only be read this
-                // once.
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                // Only a parsed wrapper with a non-null result reaches throwResultError. If that
-                // call returns without throwing, control continues to the network exception below.
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            // Reached when the error body is missing, unparseable, has no result, or does not lead
-            // to a throw. The HttpException is never rethrown as it is.
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         // A 2xx reply can still carry a result, which is checked the same way as one parsed from
         // an error body. A null result means the response is returned as it is.
@@ -189,16 +175,7 @@
         val response = try {
             moovRemoteDataSource.getControlList()
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                // A new Gson instance is built for each failed call; it is used only to read the
-                // error body into a Wrapper.
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
@@ -234,14 +211,7 @@
         val response = try {
             moovRemoteDataSource.getFinishRentInfo()
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
@@ -271,14 +241,7 @@
         val response = try {
             moovRemoteDataSource.getRentCancelInfo()
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
@@ -311,14 +274,7 @@
         val response = try {
             moovRemoteDataSource.getVehiclePreRentInfo()
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
@@ -332,14 +288,7 @@
         val response = try {
             moovRemoteDataSource.getVehicles(body)
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
@@ -369,14 +318,7 @@
         val response = try {
             moovRemoteDataSource.postReInvite(body)
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
@@ -394,14 +336,7 @@
         val response = try {
             moovRemoteDataSource.sendVehicleLastDirections(directionBody)
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
@@ -423,14 +358,7 @@
         val response = try {
             moovRemoteDataSource.uploadAgreementVideo(agreementVideo)
         } catch (e: HttpException) {
-            // Surface the result error carried in the error body, if any
-            try {
-                val wrapper: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall through to the network exception
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
@@ -455,4 +383,35 @@
         // String. All four are forwarded in order without change.
         return moovRemoteDataSource.uploadPhoto(file, label, imageDescription, imageType)
     }
+
+    /**
+     * Failure path shared by the methods that return a bare response type. Throws the result error
+     * carried in the error body where there is one, and the network exception otherwise. An error
+     * body that cannot be read counts as missing, so the HTTP failure is never hidden by it.
+     */
+    private fun throwHttpError(e: HttpException): Nothing {
+        // HttpException.response() and errorBody() may both be null. The body's string() consumes
+        // the stream, so the error body can only be read this once. Only the read is guarded
+        // against IOException, so that an error thrown by throwResultError is never swallowed.
+        val errorJson = try {
+            e.response()?.errorBody()?.string()
+        } catch (ignored: IOException) {
+            // Error body is unreadable; carry on as if there were none
+            null
+        }
+        // Surface the result error carried in the error body, if any
+        try {
+            // Gson returns null for a null JSON string, so wrapper is then null and nothing is
+            // thrown here.
+            val wrapper: Wrapper? = Gson().fromJson(errorJson, Wrapper::class.java)
+            // Only a parsed wrapper with a non-null result reaches throwResultError. If that call
+            // returns without throwing, control continues to the network exception below.
+            wrapper?.result?.throwResultError()
+        } catch (ignored: JsonParseException) {
+            // Error body is not a wrapper; fall through to the network exception
+        }
+        // Reached when the error body is missing, unreadable, unparseable, has no result, or does
+        // not lead to a throw. The HttpException is never rethrown as it is.
+        throw e.toNetworkException()
+    }
 }
